Dragging a width handle moves the value by exactly as much as the mouse moves, so a single pixel is the finest adjustment available. On a graph that shows a wide range, one pixel can already be too much, and users have to zoom in just to set a width precisely.

Holding Shift while dragging a handle should make the drag fine: a tenth of the mouse movement. Pressing or releasing Shift in the middle of a drag must not make the value jump. Dragging without Shift has to behave as it does now, and all panels with these handles should gain this.

At present a drag step is purely the pointer's position. The press stores `event.getX()` in `lastX`, and each later event whose x differs from `lastX` calls `onDrag(lastX, x, draggingLeft, dragState)` and then sets `lastX` to x. What a subclass is told therefore always equals what the mouse did, pixel for pixel. Mouse positions usually arrive in whole pixels, so the smallest step a user can make is about one pixel, whatever that pixel is worth on the axis. No modifier key is consulted.

The scaling belongs here and not in the subclasses. `CsiWidthTriangles`, `WidthTriangleOverlay` and `RangeTool` override `onDrag`, while `SpindefWidthTriangles` overrides `onDragged`, and both methods receive only two x values, a boolean and the state. None of them gets the mouse event, so they cannot tell from their arguments whether Shift is down. Passing the event along would change a signature that all of them rely on. If I shrink the step before `onDrag` is called, every panel gains the fine drag with its signature untouched.

The difficulty is that `lastX` currently does two jobs: it is the x last reported and also the x where the pointer last was. In a fine drag those part company, because the reported x falls behind. I need a second field, `pointerX`, for the pointer, and `lastX` keeps the meaning its comment already gives it. The test for whether anything moved then has to compare against `pointerX`. Compared with `lastX`, it would see a difference on an event with an unmoved pointer as soon as part of the drag had been fine, and would report a step nobody made.

Take a press at 100, a move to 110 with Shift held, then Shift released and a move to 115. Under the present lines the subclass gets 100 to 110 and then 110 to 115, with Shift making no difference. Under the new lines the first step is 100 to 101, a tenth of ten pixels, leaving `lastX` at 101 and `pointerX` at 110. The second step is plain, so it runs from 101 to 115 + (101 - 110), which is 106. That is the full five pixels of movement, starting exactly where the fine step ended.

That second step is why I scale each step by itself and do not scale the whole distance from the press point. With the latter, releasing Shift at 110 would make the reported position leap from 101 to the pointer on the next event, undoing the careful adjustment. Step by step, Shift can go down or up at any moment and only later movement is affected. The price is that the handle no longer sits under the pointer after a fine stretch. That is inherent in moving slower than the mouse, and JavaFX keeps sending drag events to the node that was pressed, so the drag carries on.

A drag without Shift must stay identical, down to the last bit of the double. For that reason I write the plain case as x plus the difference between `lastX` and `pointerX`, not as `lastX` plus the pointer's movement. As long as no step has been fine, that difference is exactly zero and the result is x itself, with no rounding added. The primary-button check, the consuming of events and the handing on of the state from step to step stay as they are.

Two comments need mending. The class comment says a drag reports the horizontal move, which is now only a tenth of it under Shift, and `toX` described as the x now is no longer always the pointer's x. Subclasses will also receive fractional positions such as 100.1. The parameters are doubles, so this probably suits them, but I should check that none rounds to whole pixels along the way, since that would swallow the fine steps.

A test should fire a press and drags on a handle and record the arguments to `onDrag`. It should pin the plain sequence 100, 110, 115 unchanged, the mixed sequence above giving 101 and then 106, and a repeated event at the same x giving no call even after a fine step. Fractional results want a small tolerance, while the plain ones should be compared exactly.

@@ -14,6 +14,9 @@
  * A pair of drag handles (triangles) at the left and right edges of an area of the graph, such as
  * the width of a peak: dragging a handle reports the horizontal move to {@link #onDrag}. The
  * subclass sets the area on each refresh with {@link #setHitArea}; no area hides the handles.
+ * <p>
+ * Holding Shift makes the drag fine: only a tenth of the pointer's move is reported. Shift may be
+ * pressed or released during the drag; the steps always join up.
  */
 public abstract class PanelBase extends LayoutRefreshingNode
 {
@@ -23,12 +26,17 @@
     /** Width of a thin line, in pixels. */
     protected static final double thinStrokeWidth = 1.0;
 
+    /** Part of the pointer's move that is reported while Shift is held. */
+    private static final double fineDragFactor = 0.1;
+
     private final Polygon leftHandle = new Polygon();
     private final Polygon rightHandle = new Polygon();
     private Rectangle2D hitArea;
 
     /** The x where the current drag was last reported, or NaN when not dragging. */
     private double lastX = Double.NaN;
+    /** The x of the pointer at that time; differs from lastX once a part of the drag was fine. */
+    private double pointerX = Double.NaN;
     /** What the subclass returned for the previous step of the drag; null before the first. */
     private Object dragState;
     private boolean draggingLeft;
@@ -91,10 +99,12 @@
     }
 
     /**
-     * Called for each step of a drag of a handle.
+     * Called for each step of a drag of a handle. Each step starts where the previous one ended.
+     * After a fine step (Shift held) the x lags behind the pointer for the rest of the drag, and
+     * it need not be a whole number of pixels.
      *
      * @param fromX the x of the previous step (pixels)
-     * @param toX the x now
+     * @param toX the x that this step reaches
      * @param leftHandle true when the left handle is dragged, false for the right one
      * @param state what the previous step returned, null for the first step
      * @return the state for the next step
@@ -115,6 +125,7 @@
         if (event.getButton() != MouseButton.PRIMARY)
             return;
         lastX = event.getX();
+        pointerX = lastX;
         dragState = null;
         draggingLeft = event.getSource() == leftHandle;
         event.consume();
@@ -125,12 +136,29 @@
         if (Double.isNaN(lastX))
             return;
         final double x = event.getX();
-        if (x != lastX)
+        if (x != pointerX)
         {
-            dragState = onDrag(lastX, x, draggingLeft, dragState);
-            lastX = x;
+            final double toX = nextX(x, event.isShiftDown());
+            dragState = onDrag(lastX, toX, draggingLeft, dragState);
+            lastX = toX;
+            pointerX = x;
         }
         event.consume();
+    }
+
+    /**
+     * Finds the x to report for a step of the drag.
+     *
+     * @param x the x of the pointer now
+     * @param fine true to follow only a part of the pointer's move
+     * @return the x that the step reaches; the pointer's own x as long as no step was fine
+     */
+    private double nextX(final double x, final boolean fine)
+    {
+        if (fine)
+            return lastX + (x - pointerX) * fineDragFactor;
+        // keep the distance that earlier fine steps left, so that the value does not jump
+        return x + (lastX - pointerX);
     }
 
     private void endDrag()
